The connection lifecycle tests only clean up after themselves when every assertion passes. If any check fails part-way, the shared data and meta connection managers stay registered globally. Background connection attempts keep retrying, and the per-test connection managers are never closed. In the RED-cluster case, the index is deleted while the attempt is still waiting, so the leftover attempt can then connect and hold a client nobody closes. One failure can therefore spill into later tests. Each test should release everything it set up, whether its assertions pass or fail.

These tests exercise global, process-wide state: the shared Elasticsearch connection managers registered through CommunicatorManager.setGlobalElasticConnectionManager, and the client and collector threads those managers start. A leak here is not local to one test. Whatever a test leaves running or registered is still there when the next test in the same JVM asks for a manager or counts threads.

Today the teardown in each test sits on the straight-line success path. In sharedManagersAreUsedAndOnlyTheGlobalTearDownClosesThem, CommunicatorManager.deInitializeGlobalConnection() is only reached after the health-status check, manager.deInitialize(), the assertNotNull and the gcThreadsAlive assertion have all passed. Suppose the assertTrue(LifecycleTest.gcThreadsAlive()) after deInitialize fails. The AssertionError leaves the method at once and the global teardown never runs. The two shared ElasticConnectionManager instances stay registered, with their collector threads alive. Later tests would then probably get those managers from Datasets.manager() or getInstance. Any test that checks that collector threads are gone, like the polling loop at the end of this very test, can then fail for reasons that have nothing to do with it.

The two background-acquisition tests have the same shape. In attemptsOnAnUnknownHostCloseTheirClientsAndEndOnInterrupt, the thread is only interrupted and connections.deInitialize() only called after the thread-count assertion passes. If that assertEquals fails, the acquiring thread keeps going through acquireElasticConnection, retrying against no-such-host.invalid every few seconds. It is a daemon, so it does not block JVM exit, but it keeps running for the rest of the test run and its manager is never closed.

The RED-cluster test is the worst case because it already has a finally block, but in the wrong place. The finally deletes red-index and nothing else. Say the assertTrue(acquiring.isAlive()) after the 3 s sleep fails, or the assertFalse after the join does. The exception skips connections.deInitialize(), and the finally deletes the index. Deleting the only RED index means the cluster is probably no longer RED a moment later. The thread that was blocked waiting in acquireElasticConnection would then succeed and hold a live client inside a manager nobody will ever deInitialize. So the current finally turns a failed assertion into a silently leaked, connected client.

The fix is to move each test's teardown into a finally that runs whatever the assertions do, and to order it so that nothing the test started outlives it. For the acquisition tests I want a small private helper next to acquireInBackground that stops a background attempt. If the thread is still alive, it interrupts it and joins for at most 5000 ms, the same bound the tests already use. If the thread has already ended, as it has on the success path after the test's own interrupt and join, the helper does nothing. So the passing path behaves exactly as today: the test interrupts, joins and asserts, and the finally then only calls connections.deInitialize(), as the last line of the test did before.

For the unknown-host test, the try starts right after acquireInBackground returns. The sleep, the thread-name assertion, the interrupt, the join and both final assertions all move inside it unchanged. The finally stops the attempt and then deinitializes the manager. I considered putting the try before acquireInBackground, which would mean declaring the thread outside and guarding against it being null. Starting a daemon thread is not a realistic failure point, so I keep the declaration where it is and the helper free of null handling.

For the RED-cluster test I nest a second try/finally inside the existing one. The inner finally stops the acquiring thread and deinitializes connections. Only then does the outer finally delete red-index. That order is the point. The attempt must be stopped and its manager closed while the cluster is still RED, so it has no chance to connect once the index is gone. I also rewrite the outer comment to say so, because the index is now deleted after the attempt is stopped, not merely "even when an assertion fails".

For the shared-manager test I cannot call deInitializeGlobalConnection() unconditionally in a finally. It is also the operation under test, and calling it twice on the success path is something whose behaviour I would still have to check. So I keep a local boolean, set to true just before the test calls deInitializeGlobalConnection() itself. The finally calls it only when the flag is still false, which means an assertion failed before the test reached its own teardown. I set the flag before the call rather than after. If the call itself throws, a second attempt in the finally would probably throw again and hide the original failure behind a second exception. The body from Datasets.manager() onwards moves into the try unchanged, with the same assertions, the same 100 ms polling up to a 10 s deadline, and the same final assertFalse.

Two inputs show the difference. In the first test, with a collector thread that has already died before the assertTrue(LifecycleTest.gcThreadsAlive()) check, the present code fails with the shared managers still registered. The new code fails with the same assertion error, but the finally sees the flag still false and calls deInitializeGlobalConnection(), so the shared managers do not outlive the test. In the RED test, with an acquisition that returns early so that acquiring.isAlive() is false at the 3 s check, the present code deletes the index and leaves connections initialized. The new code finds the thread already ended, so it skips the interrupt, deinitializes connections, and then deletes the index. If the thread is instead still alive when a later assertion fails, it is interrupted and joined for up to 5 s before anything else happens.

There are edge cases in the finally blocks themselves. If connections.deInitialize() throws inside the finally, it replaces the original assertion error. That risk already existed on the success path, since the call was simply the last statement, and I accept it. If a thread ignores the interrupt and survives the 5 s join in the helper, the finally still goes on to deinitialize the manager. That closes the underlying client the thread would use, which is the best a test can do without blocking indefinitely.

No assertion is dropped or weakened. Every check in all three tests stays in place with the same arguments, messages and timing. Only its nesting changes, so a test that passes today does exactly the same work in the same order, apart from a no-op liveness check at the end of each acquisition test.

The comment on setDaemon in acquireInBackground says a stuck thread cannot keep the JVM from exiting. That is still true, but it reads as if being a daemon were the whole story. I extend it to say the tests also stop the thread themselves, even on failure, so it cannot keep running into later tests. The file header ends by describing how collector threads are detected. I add one sentence there saying every test releases its background thread, its connection manager and the shared managers even when an assertion fails. Anyone extending the file should keep that invariant.

What these tests now pin down is unchanged on the success path. Shared managers survive deInitialize, the global teardown removes the Elasticsearch communicator but keeps Ignite, and interrupted attempts end with an IllegalStateException. What changes is that a failure in any one of them no longer leaves registered managers, retrying threads or a freshly connected client behind for the tests that follow.

@@ -6,7 +6,8 @@
  * Ignite. The other two tests run acquireElasticConnection on a background thread, once against an
  * unresolvable host and once against a RED cluster. Each interrupts the thread and expects the
  * captured failure to be an IllegalStateException. Collector threads are detected with
- * LifecycleTest.gcThreadsAlive.
+ * LifecycleTest.gcThreadsAlive. Every test releases what it set up, the background thread, its
+ * connection manager and the shared managers, even when one of its assertions fails.
  */
 package com.dorvitra.index.management;
 
@@ -43,25 +44,36 @@
 		// expected to use these shared data and meta managers rather than building its own.
 		CommunicatorManager.setGlobalElasticConnectionManager(new ElasticConnectionManager(ElasticNodeType.DATA),
 				new ElasticConnectionManager(ElasticNodeType.META));
-		CommunicatorManager manager = Datasets.manager();
-		assertTrue(Arrays.asList("GREEN", "YELLOW").contains(manager.getESCommunicator().getEsHealthStatus()));
+		// Set just before the test's own global tear-down, so the finally repeats it only when an
+		// assertion failed earlier and never calls it a second time.
+		boolean globalTornDown = false;
+		try {
+			CommunicatorManager manager = Datasets.manager();
+			assertTrue(Arrays.asList("GREEN", "YELLOW").contains(manager.getESCommunicator().getEsHealthStatus()));
 
-		manager.deInitialize();
-		assertNotNull(manager.getESCommunicator());
-		assertTrue(Arrays.asList("GREEN", "YELLOW").contains(manager.getESCommunicator().getEsHealthStatus()));
-		// The collector threads still run because deInitialize did not close the shared managers.
-		assertTrue(LifecycleTest.gcThreadsAlive());
+			manager.deInitialize();
+			assertNotNull(manager.getESCommunicator());
+			assertTrue(Arrays.asList("GREEN", "YELLOW").contains(manager.getESCommunicator().getEsHealthStatus()));
+			// The collector threads still run because deInitialize did not close the shared managers.
+			assertTrue(LifecycleTest.gcThreadsAlive());
 
-		CommunicatorManager.deInitializeGlobalConnection();
-		assertNull(manager.getESCommunicator());
-		assertNotNull(manager.getIgniteCommunicator());
-		// Collector threads stop asynchronously, so the check polls every 100 ms for up to 10 s.
-		// It exits early once none is alive.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (LifecycleTest.gcThreadsAlive() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(100);
+			globalTornDown = true;
+			CommunicatorManager.deInitializeGlobalConnection();
+			assertNull(manager.getESCommunicator());
+			assertNotNull(manager.getIgniteCommunicator());
+			// Collector threads stop asynchronously, so the check polls every 100 ms for up to 10 s.
+			// It exits early once none is alive.
+			long deadline = System.currentTimeMillis() + 10000;
+			while (LifecycleTest.gcThreadsAlive() && System.currentTimeMillis() < deadline) {
+				Thread.sleep(100);
+			}
+			assertFalse(LifecycleTest.gcThreadsAlive());
+		} finally {
+			// A failed assertion must not leave the shared managers registered for later tests.
+			if (!globalTornDown) {
+				CommunicatorManager.deInitializeGlobalConnection();
+			}
 		}
-		assertFalse(LifecycleTest.gcThreadsAlive());
 	}
 
 	/**
@@ -80,20 +92,25 @@
 		connections.initialize(cfg);
 		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread acquiring = acquireInBackground(connections, failure);
-
-		// The first attempt has failed and the next one, 5 s later, has not started.
-		Thread.sleep(4000);
-		// No live thread carrying the node name means the client built by the failed attempt has
-		// been closed, not left running.
-		assertEquals(0, Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t.isAlive() && t.getName().contains("[unknown-host-client]")).count());
-		acquiring.interrupt();
-		acquiring.join(5000);
-		assertFalse(acquiring.isAlive());
-		// The message argument prints the actual throwable, or null if the thread ended without
-		// one.
-		assertTrue(failure.get() instanceof IllegalStateException, String.valueOf(failure.get()));
-		connections.deInitialize();
+		try {
+			// The first attempt has failed and the next one, 5 s later, has not started.
+			Thread.sleep(4000);
+			// No live thread carrying the node name means the client built by the failed attempt has
+			// been closed, not left running.
+			assertEquals(0, Thread.getAllStackTraces().keySet().stream()
+					.filter(t -> t.isAlive() && t.getName().contains("[unknown-host-client]")).count());
+			acquiring.interrupt();
+			acquiring.join(5000);
+			assertFalse(acquiring.isAlive());
+			// The message argument prints the actual throwable, or null if the thread ended without
+			// one.
+			assertTrue(failure.get() instanceof IllegalStateException, String.valueOf(failure.get()));
+		} finally {
+			// Runs also when an assertion above fails, so the attempts do not go on retrying during
+			// later tests and the manager is closed either way.
+			stopAcquiring(acquiring);
+			connections.deInitialize();
+		}
 	}
 
 	/** An interrupt while the manager waits for a RED cluster ends the attempt with an exception. */
@@ -111,19 +128,25 @@
 			connections.initialize(cfg);
 			AtomicReference<Throwable> failure = new AtomicReference<>();
 			Thread acquiring = acquireInBackground(connections, failure);
-
-			Thread.sleep(3000);
-			// Still alive after 3 s means acquisition is blocked waiting on the RED cluster rather
-			// than failing at once.
-			assertTrue(acquiring.isAlive());
-			acquiring.interrupt();
-			acquiring.join(5000);
-			assertFalse(acquiring.isAlive());
-			assertTrue(failure.get() instanceof IllegalStateException, String.valueOf(failure.get()));
-			connections.deInitialize();
+			try {
+				Thread.sleep(3000);
+				// Still alive after 3 s means acquisition is blocked waiting on the RED cluster rather
+				// than failing at once.
+				assertTrue(acquiring.isAlive());
+				acquiring.interrupt();
+				acquiring.join(5000);
+				assertFalse(acquiring.isAlive());
+				assertTrue(failure.get() instanceof IllegalStateException, String.valueOf(failure.get()));
+			} finally {
+				// The attempt is stopped and its manager closed while the cluster is still RED. A
+				// leftover attempt would otherwise connect once the index below is gone and keep a
+				// client that nothing closes.
+				stopAcquiring(acquiring);
+				connections.deInitialize();
+			}
 		} finally {
-			// The index is deleted even when an assertion fails, so later tests do not meet a RED
-			// cluster.
+			// The index is deleted even when an assertion fails, and only after the attempt has
+			// been stopped, so later tests do not meet a RED cluster.
 			TestServers.client().admin().indices().prepareDelete("red-index").get();
 		}
 	}
@@ -139,9 +162,22 @@
 				failure.set(t);
 			}
 		});
-		// As a daemon, a thread stuck in acquisition cannot keep the JVM from exiting.
+		// As a daemon, a thread stuck in acquisition cannot keep the JVM from exiting. The tests
+		// also stop it themselves, even when an assertion fails, so it cannot run on into later
+		// tests.
 		acquiring.setDaemon(true);
 		acquiring.start();
 		return acquiring;
 	}
+
+	/**
+	 * Interrupts a background acquisition that is still running and waits up to 5 s for it to end.
+	 * A thread that has already ended is left as it is.
+	 */
+	private static void stopAcquiring(Thread acquiring) throws InterruptedException {
+		if (acquiring.isAlive()) {
+			acquiring.interrupt();
+			acquiring.join(5000);
+		}
+	}
 }
